The timing list on the diagnostics screen is hard to use while the app is being measured. Rows come in whatever order the measurements are stored, so slow entries have to be hunted for. Every refresh redraws the whole list, and refreshing goes on while the screen is hidden, writing a line to standard output each time. The smart id and last content id go stale until the screen is rebuilt.

Show the slowest measurements first in a stable order, update only rows that differ, keep both ids current, refresh only while the screen is started, and drop the console output.

The screen has one part that is meant to be live, the timing list, and the present code keeps it live in a crude way. A coroutine started in onViewCreated on the view's lifecycleScope loops forever. On each pass it reads ProfileMeasurementMng.getMeasurementMap(), formats every entry into a string, hands the strings to the adapter, prints "Coroutine is running" and waits 5 seconds.

The first weakness is order. The rows follow the iteration order of the map, which says nothing about cost. Someone opening this screen most likely wants to know what is slow, so the natural order is by time, largest first.

The second weakness is the way the adapter takes new data. set stores the new list and calls notifyDataSetChanged, so every visible row is rebound even if one number changed, or none did. Once rows are sorted by time they also change places, and a blanket notification cannot tell the RecyclerView that a row has moved. Sorting therefore makes proper change notifications more important than they are today.

The third weakness is the lifetime of the loop. lifecycleScope is cancelled when the view lifecycle is destroyed, not when the screen stops. If the user puts the app in the background while this screen is open, the passes continue and the console line keeps appearing. Over one hidden minute that is about twelve passes that nobody can see.

The fourth is staleness. tvSmartId and tvLastContentId are filled once in onViewCreated, next to a list that refreshes itself, so the screen mixes current and old values without saying which is which. The device id and the "12.1.1" text are different: I have no reason to expect them to move while the screen is open, so they stay as one-time reads.

For the row order I take each measurement's time exactly once, pair it with its name, and sort the pairs. Reading once matters because exeTime() may well compute a value that is still growing for a running measurement, which I would have to check. A sort that called it repeatedly could then see inconsistent values, and the displayed number could disagree with the row's position. I sort by name first and by time descending second. Kotlin's sorts are stable, so equal times stay in name order and do not depend on the map.

Take a map that iterates as load 42, search 310, login 42. The present code shows "42 ms - load", "310 ms - search", "42 ms - login". The new code shows "310 ms - search", "42 ms - load", "42 ms - login". The text of each row keeps its format, and only the order differs. If load then rises to 500, the next pass shows "500 ms - load", "310 ms - search", "42 ms - login". Today that pass rebinds all visible rows, whereas the new code reports one changed text and one move, and the login row is left alone.

To report moves I need to recognise a row across passes, and the text cannot serve because it contains the time. StatModel therefore gains a name beside its text. I give name a default equal to text, so constructing a StatModel from a text alone still works. In the diff, name decides whether two rows are the same measurement, and text decides whether the row has to be rebound.

RecyclerView's ListAdapter would also do the diffing, but it computes on a background thread and delivers the result later. Here I want set to have finished when it returns, because the scroll handling comes straight after it. The list is probably a few dozen entries at most, so calling DiffUtil.calculateDiff on the main thread every 5 seconds should be cheap. It also keeps the adapter's base class and the signature of set as they are.

Precise notifications bring one side effect that I have to handle. When a new row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the old row, so a new slowest measurement would land just above the visible area. If the list rests at its top before the update, I scroll it back to position 0 afterwards. If the user has scrolled down, I leave the position alone. The very first fill is excluded by checking that the adapter already has rows, because a scroll at that moment would override a position restored after the view is recreated.

For the lifetime I start the loop in onStart and cancel it in onStop, holding the Job in a field. repeatOnLifecycle would express the same thing, but it only exists from a certain version of the lifecycle library, and I would have to confirm which version the build uses. The two callbacks need nothing beyond the coroutine calls already in use. The view exists by the time onStart runs, so viewLifecycleOwner is valid there, and the scope still covers destruction as a second safeguard.

The withContext(Dispatchers.Main) wrapper goes away because lifecycleScope already dispatches on the main thread, and so does the println. The first pass runs directly in onStart, before the loop reaches its delay, so both ids and the list are filled before the screen is first drawn. Returning from the background also gives current values at once instead of after a wait of up to 5 seconds.

The adapter moves from a local variable to a lateinit field, since the loop now lives outside onViewCreated. I still create it anew with every view. One instance kept for the fragment's whole life would stay registered with the RecyclerView of a destroyed view and could hold on to it. The comments that describe a single read of the content id, a list without diffing and map iteration order all become false, so they are replaced along with the code they describe.

Tests should pin down the order first: descending time, and name order for equal times, using the load, search and login values above. An adapter test can register an observer, pass the same rows twice and expect no notification the second time, then change one text and expect a single change. A fragment test should check that no pass happens between onStop and onStart, that a content id set in between appears after restarting, and that a list scrolled down keeps its position through a refresh. An empty map should simply give an empty list, as it does now.

@@ -2,7 +2,8 @@
  * Shows a diagnostics screen with the Braze device id, a smart id, the last page content id,
  * linked-provider state and a live list of timing measurements. onViewCreated starts the view
  * model, attaches LiveData observers and click listeners, fills the static text views, then sets
- * up the RecyclerView that a coroutine loop refills. Button clicks go to the view model, and its
+ * up the RecyclerView. Between onStart and onStop a coroutine loop refreshes the smart id, the last
+ * page content id and the timing rows, slowest first. Button clicks go to the view model, and its
  * LiveData updates come back through subscribe to set texts and button enable state. The binding
  * is assigned in onCreateView, so it exists before onViewCreated or any observer reads it.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import awl.application.AbstractWindowFragment
@@ -25,29 +27,54 @@
 import com.braze.Braze
 import evdanix.awl.core.util.ProfileMeasurementMng
 import evdanix.awl.core.util.VersionInfoBundle
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VersionInformationFragment : AbstractWindowFragment(), PlayStoreAppUpdaterCompletionHandler  {
 
     private val vm: VersionInfoVM by viewModels()
     private lateinit var binding: VersionInformationFragmentBinding
+    // Created anew with every view, so it never holds on to the RecyclerView of a destroyed one.
+    private lateinit var statAdapter: StatAdapter
+    private var diagnosticsJob: Job? = null
 
     data class StatModel(
-        val text: String
+        val text: String,
+        // Identifies the measurement between refreshes, while text changes with its time.
+        val name: String = text
     )
+
     /**
-     * Keeps one preformatted string per row; set swaps in the whole list at once.
+     * Compares the rows of two refreshes. Rows are matched by name, so a new time updates or moves
+     * its row instead of replacing it.
+     */
+    private class StatDiff(
+        private val oldItems: List<StatModel>,
+        private val newItems: List<StatModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+    }
+
+    /**
+     * Keeps one preformatted string per row; set takes the whole list and notifies the differences.
      */
     class StatAdapter : RecyclerView.Adapter<StatAdapter.ViewHolder>() {
         private var items: List<StatModel> = listOf()
 
         fun set(items: List<StatModel>) {
+            val diff = DiffUtil.calculateDiff(StatDiff(this.items, items))
             this.items = items
-            // The whole list is replaced without diffing, so every visible row is rebound.
-            notifyDataSetChanged()
+            // Only rows that were added, removed, moved or changed are touched.
+            diff.dispatchUpdatesTo(this)
         }
 
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -98,35 +125,30 @@
         binding.tvVersionInfo.text = Braze.getInstance(requireContext()).deviceId
         binding.tvJasperVersionNumber.text = "12.1.1"
         
-        binding.tvSmartId.text = AwlApplication.cacheSmartId.smartId
-
         binding.rvStats.layoutManager = LinearLayoutManager(requireContext())
 
-        val adapter = StatAdapter()
-        binding.rvStats.adapter = adapter
-
-        // Refreshes the stats list every 5 seconds for as long as the view's lifecycleScope lives;
-        // delay is where cancellation stops the loop.
-        viewLifecycleOwner.lifecycleScope.launch {
+        statAdapter = StatAdapter()
+        binding.rvStats.adapter = statAdapter
+    }
+
+
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once and then every 5 seconds until onStop; delay is where cancellation
+        // stops the loop.
+        diagnosticsJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                withContext(Dispatchers.Main) {
-                    // Each map entry becomes one row, so a value whose exeTime() is 42 under key
-                    // "load" shows as "42 ms - load". Rows follow the map's iteration order.
-                    adapter.set(ProfileMeasurementMng.getMeasurementMap().map { "${it.value.exeTime()} ms - ${it.key}" }.map {
-                        StatModel(it)
-                    })
-                    println("Coroutine is running")
-                }
+                refreshDiagnostics()
                 delay(5000) // Wait for 5 seconds
             }
         }
-
-        // Read once at view creation, so a later content id only shows after the view is
-        // recreated.
-        binding.tvLastContentId.text = VersionInfoBundle.showPageContentId
-    }
-
-
+    }
+
+    override fun onStop() {
+        diagnosticsJob?.cancel()
+        super.onStop()
+    }
 
     private fun setListeners() {
         binding.btnLinkProviderExpire.setOnClickListener {
@@ -135,6 +157,31 @@
         binding.btnLinkProviderUnlink.setOnClickListener{
             vm.doOnLinkProviderUnlinkBtnClick()
         }
+    }
+
+    private fun refreshDiagnostics() {
+        binding.tvSmartId.text = AwlApplication.cacheSmartId.smartId
+        binding.tvLastContentId.text = VersionInfoBundle.showPageContentId
+
+        // A list resting at its top stays there, so a new slowest row is seen. The first fill does
+        // not scroll, which keeps a restored scroll position.
+        val stayAtTop = statAdapter.itemCount > 0 && !binding.rvStats.canScrollVertically(-1)
+        statAdapter.set(collectStats())
+        if (stayAtTop) {
+            binding.rvStats.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads each time once and returns the rows slowest first, equal times ordered by name. A value
+     * whose exeTime() is 42 under key "load" shows as "42 ms - load".
+     */
+    private fun collectStats(): List<StatModel> {
+        return ProfileMeasurementMng.getMeasurementMap()
+            .map { it.key.toString() to it.value.exeTime() }
+            .sortedBy { (name, _) -> name }
+            .sortedByDescending { (_, time) -> time }
+            .map { (name, time) -> StatModel("$time ms - $name", name) }
     }
 
     private fun subscribe() {
